The session takes every count, length and code in a server response on trust. A negative packet length, a negative field, row, result or member count, or a value length below -1 currently ends in a runtime exception such as NegativeArraySizeException, or, for a value length of -2, in a silent SQL NULL. An unknown response code is read as OK. A batch error index that is out of range gives made-up zero update counts or a runtime exception.

Such responses should fail with a clear SQLException instead. This covers cursor values of the wrong size, FETCH answers that are not rows, and type descriptions that are not object or collection types.

The session decodes everything the server sends without checking it. readPacket takes the int32 from the header and allocates `new byte[ByteConverter.int4(head, 0)]`. If those four bytes decode to a negative number, the allocation throws NegativeArraySizeException. send catches only IOException, so the caller gets an unchecked exception where the JDBC contract promises SQLException. The header code is not checked either. send looks only at whether `header[4] == ERROR`, so any other byte, for example 7 from a desynchronised stream, is treated as an OK answer, and the bytes after it are decoded as if they meant something.

The decoding helpers have the same weakness one level down. readFields allocates `new Field[count]` from a short. readRow allocates `new byte[count][]`. readRows hands a raw int32 row count to the RowDataImpl constructor. readResults allocates `new long[count]`. readType builds two ArrayLists with capacity n. Each of these fails with NegativeArraySizeException or IllegalArgumentException when the count is negative. Packet.getShort probably returns a signed short, so an int16 count of 0x8000 or more comes out negative.

readRow treats any `length < 0` as SQL NULL, but the protocol gives only -1 that meaning. A length of -2 becomes a NULL that nobody asked for, and the bytes of the value that follow are then read as the next length. readLob passes `response.getInt()` straight into getBytes.

I want one rule: a malformed response is a SQLException, and the state tells how bad it is. Problems in the packet header (an unknown code or a negative length) mean the byte stream can no longer be trusted. So readPacket throws an IOException for them, and the existing ioError path turns that into IO_ERROR. send, moreData and cancel all go through readPacket, so each of them gets the check, including the debug frame readers that pull continuation packets through moreData. Problems inside a payload happen after send has already read the whole payload, including every MORE continuation. Those are DATA_ERROR. The socket is still in step and the session stays usable.

For the payload checks I add one small static helper that returns a count or length when it is not negative and otherwise throws DATA_ERROR. The message names what was wrong and the value. A helper keeps the call sites to one expression each: `new Field[checkCount(count, "field count")]`, `checkCount(response.getInt(), "row count")`, and so on. I put the check inside readFields and readRow rather than at every call site. readStmtDesc, describeTable, fetch and the OUT branch of readResults all pass a raw getShort into these helpers, so checking once in the helper covers them all. readFields, readRow, readRows and readType now declare SQLException. Every method that calls them already declares it, so no caller signature changes.

For value lengths, -1 stays NULL and everything else goes through checkCount: `length == -1 ? null : response.getBytes(checkCount(length, "value length"))`. Under the present lines, a value length of -2 gives a null value. Under the new lines it gives a DATA_ERROR naming "value length" and -2. A length of 0 still gives an empty array and -1 still gives null.

readFields also passes the nullable byte straight into the Field constructor. The protocol allows only 0, 1 and 2. I read it into a local first, which keeps the read order the same (after scale, before autoIncrement), and refuse anything else with the field's name in the message. A byte of 3 probably means the field layout is off by some bytes, so stopping there is better than building more fields on shifted data.

The BATCH_ERROR branch today calls `Arrays.copyOf(updateCounts, response.getInt())`. A negative set index throws NegativeArraySizeException. An index larger than the number of UPDATE counts read so far pads the array with zeros, so the BatchUpdateException reports sets as done with zero rows when the server never said so. Take an example where the array has three slots, two counts have arrived and the index is 5. Today the exception carries [c0, c1, 0, 0, 0]. With the change it is a DATA_ERROR that names index 5 after 2 counts and carries the server's own error as its cause, so no information is lost. An index of 2 with two counts still gives [c0, c1], exactly as now. I keep the order of reads, the index first and then the error record, so the packet is consumed the same way.

I considered clamping the index to the number of counts instead of refusing it. Clamping would hide a server that disagrees with itself about how many sets ran. A caller that retries from the reported position would then retry the wrong sets. Refusing is safer, and it only changes behaviour for answers that were already wrong.

fetch reads `ByteConverter.int2(cursor, 0)` while looking for the owning statement, and writes the cursor bytes into the request as they are. A cursor value is int16 stmtId plus int32 cursorId, six bytes. A shorter array today probably fails inside int2 with an index exception, or sends a truncated FETCH that the server misreads. I check the length against a new CURSOR_SIZE constant of 6 before the lookup. fetch also discards the leading kind byte even though the protocol promises a 1. If anything else comes back, the rest is not a ROWS layout, so I check it against ROWS and report the kind received.

readType trusts the descriptor's own code. The protocol says it is 36 for an object type or 37 or 38 for a collection, and the existing code already uses DataType.isUdtType to tell whether a member code carries a nested descriptor. I use the same test on the type's own code. A collection has exactly one element type, so a code other than the object code with n different from 1 is refused too. For that I add an OBJECT_TYPE constant of 36 next to the other constants, plus OK = 0 for the header check. The checks come after n is read, so the owner and name can go into the message.

I leave the LOB positions and lengths that callers pass alone. The server already answers 22023 for those, and the session passes that through as a YasException. I also do not cap large positive packet lengths. The protocol gives no maximum, and any limit I picked would be arbitrary.

A test should pin down the following. A fake server answering with length bytes FF FF FF FF, or with code 7, gives a SQLException with IO_ERROR from send. A ROWS result with a value length of -2 gives DATA_ERROR. A result count, field count or member count of -1 gives DATA_ERROR and not a runtime exception. A BATCH_ERROR with index 2 after two updates still gives a BatchUpdateException with those two counts, while index 3 or -1 gives DATA_ERROR with the server's error as its cause. fetch with a five-byte cursor is refused before anything is sent. A FETCH answer whose kind byte is 0 is refused. After any DATA_ERROR, the next request on the same session should still work.

@@ -125,6 +125,11 @@
  */
 public class SessionImpl implements Session {
     private static final int HEADER = 8;
+    /** A cursor value: int16 stmtId, int32 cursorId. */
+    private static final int CURSOR_SIZE = 6;
+    /** The type code of an object type; the other user-defined type codes are collections. */
+    private static final int OBJECT_TYPE = 36;
+    private static final byte OK = 0;
     private static final byte ERROR = 1;
     private static final byte MORE = 1;
     private static final byte LOGIN = 1;
@@ -217,10 +222,20 @@
         to.flush();
     }
 
-    /** Reads a packet into head and answers its payload. */
+    /**
+     * Reads a packet into head and answers its payload. A header no response can have (a code
+     * other than OK and ERROR, a negative length) leaves the stream out of step and is an I/O error.
+     */
     private Packet readPacket(DataInputStream from, byte[] head) throws IOException {
         from.readFully(head);
-        byte[] payload = new byte[ByteConverter.int4(head, 0)];
+        if (head[4] != OK && head[4] != ERROR) {
+            throw new IOException(Messages.get("Unknown response code {0}.", String.valueOf(head[4])));
+        }
+        int length = ByteConverter.int4(head, 0);
+        if (length < 0) {
+            throw new IOException(Messages.get("Invalid packet length {0}.", String.valueOf(length)));
+        }
+        byte[] payload = new byte[length];
         from.readFully(payload);
         return new Packet(payload, charset);
     }
@@ -234,6 +249,15 @@
     private static YasException ioError(IOException e) {
         return SQLError.createSQLException(Messages.get("I/O error on the server connection: {0}", e.getMessage()),
                 YasState.IO_ERROR, e);
+    }
+
+    /** Answers a count or length the response gives; a negative one is a malformed response. */
+    private static int checkCount(int value, String what) throws SQLException {
+        if (value < 0) {
+            throw SQLError.createSQLException(Messages.get("Invalid {0} in the response: {1}.", what,
+                    String.valueOf(value)), YasState.DATA_ERROR);
+        }
+        return value;
     }
 
     /** Sends a request and answers the whole OK payload; an ERROR answer is thrown. */
@@ -392,8 +416,8 @@
         stmt.setFields(readFields(response, response.getShort()));
     }
 
-    private static Field[] readFields(Packet response, int count) {
-        Field[] fields = new Field[count];
+    private static Field[] readFields(Packet response, int count) throws SQLException {
+        Field[] fields = new Field[checkCount(count, "field count")];
         for (int i = 0; i < count; i++) {
             String name = response.getString();
             String table = response.getString();
@@ -401,7 +425,12 @@
             int typeCode = response.getInt();
             int precision = response.getInt();
             int scale = response.getInt();
-            fields[i] = new Field(i, typeName, typeCode, i + 1, response.getByte(), precision, scale);
+            byte nullable = response.getByte();
+            if (nullable < 0 || nullable > 2) {
+                throw SQLError.createSQLException(Messages.get("Invalid nullability {0} of field {1}.",
+                        String.valueOf(nullable), name), YasState.DATA_ERROR);
+            }
+            fields[i] = new Field(i, typeName, typeCode, i + 1, nullable, precision, scale);
             fields[i].setName(name);
             fields[i].setTableName(table);
             fields[i].setAutoIncrement(response.getByte() == 1);
@@ -409,17 +438,18 @@
         return fields;
     }
 
-    private static Row readRow(Packet response, int count) {
-        byte[][] values = new byte[count][];
+    /** Reads count values; only the length -1 is SQL NULL, a length below it is malformed. */
+    private static Row readRow(Packet response, int count) throws SQLException {
+        byte[][] values = new byte[checkCount(count, "value count")][];
         for (int i = 0; i < count; i++) {
             int length = response.getInt();
-            values[i] = length < 0 ? null : response.getBytes(length);
+            values[i] = length == -1 ? null : response.getBytes(checkCount(length, "value length"));
         }
         return new Row(values);
     }
 
-    private RowData readRows(Packet response, Field[] fields) {
-        int rows = response.getInt();
+    private RowData readRows(Packet response, Field[] fields) throws SQLException {
+        int rows = checkCount(response.getInt(), "row count");
         RowData data = new RowDataImpl(this, rows);
         for (int r = 0; r < rows; r++) {
             data.addRow(readRow(response, fields.length));
@@ -432,7 +462,7 @@
      * the statement as an implicit result. OUT values go to the statement.
      */
     private YasResultSet readResults(StatementImpl stmt, Packet response) throws SQLException {
-        int count = response.getInt();
+        int count = checkCount(response.getInt(), "result count");
         long[] updateCounts = new long[count];
         int updates = 0;
         YasResultSet first = null;
@@ -451,8 +481,14 @@
             } else if (kind == OUT) {
                 stmt.createParameterResult(readRow(response, response.getShort()));
             } else if (kind == BATCH_ERROR) {
-                long[] done = Arrays.copyOf(updateCounts, response.getInt());
+                int setIndex = response.getInt();
                 YasException e = error(response);
+                if (setIndex < 0 || setIndex > updates) {
+                    throw SQLError.createSQLException(Messages.get(
+                            "Invalid batch error index {0} after {1} update counts.", String.valueOf(setIndex),
+                            String.valueOf(updates)), YasState.DATA_ERROR, e);
+                }
+                long[] done = Arrays.copyOf(updateCounts, setIndex);
                 throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
                         Utils.toIntArray(done));
             } else {
@@ -474,6 +510,10 @@
 
     @Override
     public YasResultSet fetch(byte[] cursor) throws SQLException {
+        if (cursor.length != CURSOR_SIZE) {
+            throw SQLError.createSQLException(Messages.get("A cursor value has {0} bytes, not {1}.",
+                    String.valueOf(cursor.length), String.valueOf(CURSOR_SIZE)), YasState.DATA_ERROR);
+        }
         YasStatement stmt = null;
         synchronized (this) {
             for (YasStatement s : statements) {
@@ -489,7 +529,11 @@
         Packet request = request(FETCH);
         request.writeBytes(cursor);
         Packet response = send(request);
-        response.getByte();
+        byte kind = response.getByte();
+        if (kind != ROWS) {
+            throw SQLError.createSQLException(Messages.get("A fetch answered result kind {0}, not rows.", kind),
+                    YasState.DATA_ERROR);
+        }
         Field[] fields = readFields(response, response.getShort());
         return ResultSetFactory.createResultSet(stmt, fields, readRows(response, fields), 0, 0,
                 ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
@@ -571,7 +615,7 @@
         request.writeLong(pos);
         request.writeInt(length);
         Packet response = send(request);
-        return response.getBytes(response.getInt());
+        return response.getBytes(checkCount(response.getInt(), "LOB data length"));
     }
 
     @Override
@@ -625,13 +669,21 @@
         return type;
     }
 
-    private YasTypeDescriptor readType(Packet response) {
+    private YasTypeDescriptor readType(Packet response) throws SQLException {
         long toid = response.getLong();
         int version = response.getInt();
         int code = response.getInt();
         String owner = response.getString();
         String name = response.getString();
-        int n = response.getShort();
+        int n = checkCount(response.getShort(), "member count");
+        if (!DataType.isUdtType(code)) {
+            throw SQLError.createSQLException(Messages.get("The type {0}.{1} has code {2}, neither object nor collection.",
+                    owner, name, String.valueOf(code)), YasState.DATA_ERROR);
+        }
+        if (code != OBJECT_TYPE && n != 1) {
+            throw SQLError.createSQLException(Messages.get("The collection type {0}.{1} has {2} element types.",
+                    owner, name, String.valueOf(n)), YasState.DATA_ERROR);
+        }
         List<Integer> codes = new ArrayList<Integer>(n);
         List<YasTypeDescriptor> members = new ArrayList<YasTypeDescriptor>(n);
         for (int i = 0; i < n; i++) {
